Several refusal paths on the Player tab are checked only by their toast: wrong or empty passwords, refused password setting and updating, empty imports, import-mode taps and a cancelled capture. None of them confirms that no screen opened. A refusal that toasts and still starts the private album or the player passes today, because a later lookup of a started screen of the same class takes the stray intent. The right password also only proves the dialog closed. Each refusal should be shown to open nothing, and the right password to open the private album.

The Player tab tests lean on toasts to prove that a refusal happened. When a wrong password is entered, `askPassword` returns the input dialog and the test calls `assertToast(R.string.toast_input_password)`, sometimes followed by a check that the dialog is still showing. When an import is tried with nothing selected, `tapAndToast` checks `toast_no_select_video` and `stored()` is compared. Those checks prove that the refusal message appeared. They do not prove the refusal held. A password dialog that shows the "wrong password" toast and then starts `PublicAndPrivateAlbumActivity` anyway would satisfy every one of them.

Worse, the started intent does not simply vanish. It stays queued on `home`. A later `started(home, PublicAndPrivateAlbumActivity.class)` call probably pulls the next queued intent and checks only its class, so it would take the intent left by the wrong password and pass. In `privateAlbumBehindPassword` that is exactly what would happen. The "0000" attempt and the post-update "1234" attempt would each queue an album intent, and the final `started` after "5678" would take the first of them. A password check that lets everything through, as long as it toasts on mismatch, is not caught.

`passwordDialogsRefuseBadInput` has the opposite gap at its end. The last line only asserts that the dialog for "1234" is no longer showing. A dialog that closes on the right password but never opens the album passes. So does one that closes on any input. The wrong "5678" just before it is checked by toast alone, and its dialog is not even kept to see whether it stayed open.

The fix I want is a single assertion that a screen fired no activity intent. I then use it after every refusal that the tests already exercise. The helper idles the main looper first, with the same `idle()` used in `setUp`, so a start posted from a click handler is counted. It then asserts that `shadowOf(from).getNextStartedActivity()` is null, with a message naming what was refused. I make it static and pass the activity in, because the refusals happen on different screens. The password dialogs start from `home`, and the import refusals start from the `VideoAlbumActivity` itself.

I considered two alternatives. One was to reset the started-activity queue before each `started` call, which would hide leftovers rather than expose them. The other was to count queued intents only at the end of each test, which would not say which refusal leaked. Checking right after each refusal names the step that failed, and it leaves the queue empty for the `started` call that follows. So every existing `started` still takes the intent it was meant to take.

In `albumImport`, the refused add with nothing selected gets the check against `album`. So does the tap on row 1. The comment there already says a tap in import mode selects rather than plays, but nothing verifies that no `VideoPlayActivity` is started. I extend that comment so it stays true about what is now pinned.

In `privateAlbumBehindPassword`, the "0000" attempt gets the check against `home` after its existing `assertTrue(input.isShowing())`. The update dialog's confirm, like setting the password, should only close the dialog, so it gets one too. The old "1234" attempt after the update is currently a bare `askPassword("1234")`. I keep its dialog in `input`, assert that it stays showing, and assert that nothing started. Only then does the existing `askPassword("5678")` and `started` pair run, and it can now only pass on an intent fired by the correct password. I reword the comment above that block so it describes the added expectations.

In `passwordDialogsRefuseBadInput`, the set dialog's chain of refusals ends with `assertTrue(set.isShowing())`, and I add the check there. After the successful set I add it again, matching the other test's expectation that setting opens nothing. The empty entry gets `assertTrue(input.isShowing())` plus the check. That is safe, because the test goes on to click forget on that same dialog, so it must still be up. The update dialog's refusal chain ends with `assertTrue(update.isShowing())`, and I add the check after it. At the end, the wrong "5678" keeps its dialog, which must stay showing and open nothing. The right "1234" must close its dialog and then start `PublicAndPrivateAlbumActivity` titled `title_private_album`, as in the other password test. I fix the comment there to say it opens the private album.

In `shotImport`, the cancelled capture is checked only by the stored count staying at 1. The earlier `assertToast(R.string.toast_add_suc)` reset the toasts, so `latestToast()` must now be null. If it is not, the cancel showed a success or other toast. `home` must also have nothing queued after the second `ShotActivity` intent was taken.

Take the end of `passwordDialogsRefuseBadInput` as a worked example. Suppose the input dialog toasts `toast_input_password` for "5678" but still starts the album. Under the present lines the test passes: the toast matches and nothing looks at the queue. Under the new lines it fails with "the never-set password opens nothing". Now suppose the dialog closes on "1234" but starts nothing. Today that passes on `assertFalse(...isShowing())`. With the change, the following `started(home, PublicAndPrivateAlbumActivity.class)` finds no intent and fails. Note that `started` sits after the new checks in both password tests. In the correct flow it still sees exactly one album intent, the one from the right password.

There are edge cases in the ordering. The helper must run before any `started` call that belongs to a later step. Otherwise it would see an intent that is legitimately queued. In every place I use it, the previous `started` on that screen has already been consumed, or no screen has been started from it yet. For example, in `shotImport` the second `started(home, ShotActivity.class)` runs before the cancel. The capture intent was fired from `shot`, not `home`, so `home`'s queue is empty when checked. I do not touch the cast refusals in `albumPlayAndCast`. What the player does when casting is not set up is not pinned by the toasts alone, and asserting it opens nothing would be a guess.

No existing assertion is weakened or removed. The last line, `assertFalse(askPassword("1234").isShowing())`, stays as it was and gains a following check of the started album. The bare `askPassword("5678")` and `askPassword("1234")` calls only gain a variable to hold their dialogs.

@@ -167,9 +167,12 @@
         // still null rather than empty.
         tapAndToast(album, R.id.ivVideoAlbumToPublic, R.string.toast_no_select_video);
         assertNull(stored());
-
-        // In import mode a tap selects the row instead of playing it.
+        assertNothingStarted("a refused add opens nothing", album);
+
+        // In import mode a tap selects the row instead of playing it, so no player may be started;
+        // a stray player intent would otherwise go unnoticed here.
         row(grid, 1).performClick();
+        assertNothingStarted("a tap in import mode only selects", album);
         tapAndToast(album, R.id.ivVideoAlbumToPrivate, R.string.toast_add_suc);
         assertEquals(List.of(pathAt(grid, 1) + " Private"), stored());
 
@@ -263,6 +266,7 @@
         Dialog input = askPassword("0000");
         assertToast(R.string.toast_input_password);
         assertTrue(input.isShowing());
+        assertNothingStarted("a wrong password opens nothing", home);
         // Forgetting leads to the update dialog, which takes the answer and the new password
         // twice.
         click(input, R.id.tvDialogInputForget);
@@ -273,11 +277,15 @@
         type(update, R.id.etDialogAgain, "5678");
         click(update, R.id.ivDialogRight);
         assertFalse(update.isShowing());
-
-        // After the update the old password is refused and the new one closes the dialog and opens
-        // the private album.
-        askPassword("1234");
+        // Updating the password, like setting it, only closes the dialog.
+        assertNothingStarted("updating the password opens nothing", home);
+
+        // After the update the old password is refused, keeping the input dialog open and opening
+        // nothing, and the new one closes the dialog and opens the private album.
+        input = askPassword("1234");
         assertToast(R.string.toast_input_password);
+        assertTrue(input.isShowing());
+        assertNothingStarted("the old password opens nothing", home);
         input = askPassword("5678");
         assertFalse(input.isShowing());
         PublicAndPrivateAlbumActivity album = started(home, PublicAndPrivateAlbumActivity.class);
@@ -311,6 +319,10 @@
         shadowOf(shot).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertTrue(shot.isFinishing());
         assertEquals("cancelling adds nothing", 1, stored().size());
+        // The earlier assertToast cleared the success toast, so any toast here came from the
+        // cancel.
+        assertNull("cancelling shows no toast", latestToast());
+        assertNothingStarted("cancelling opens nothing", home);
 
         // The public album lists the entry by its Uri string.
         PublicAndPrivateAlbumActivity album = fromTabCtl(R.id.ivPlayerPublicAlbum).get();
@@ -394,13 +406,18 @@
         type(set, R.id.etDialogSetAgain, "1234");
         tapAndToast(set, R.id.ivDialogSetRight, R.string.toast_set_mb_answer);
         assertTrue(set.isShowing());
+        assertNothingStarted("a refused password setting opens nothing", home);
         type(set, R.id.etDialogSetAnswer, "Ada");
         click(set, R.id.ivDialogSetRight);
         assertFalse(set.isShowing());
-
-        // An empty entry gets the same toast as an empty password in the set dialog.
+        assertNothingStarted("setting the password opens nothing", home);
+
+        // An empty entry gets the same toast as an empty password in the set dialog and, like a
+        // wrong one, keeps the dialog open and opens nothing.
         Dialog input = askPassword("");
         assertToast(R.string.toast_set_password);
+        assertTrue(input.isShowing());
+        assertNothingStarted("an empty entry opens nothing", home);
         click(input, R.id.tvDialogInputForget);
         Dialog update = ShadowDialog.getLatestDialog();
         // The update dialog checks the answer first, then the new password, its repeat and the
@@ -416,13 +433,29 @@
         type(update, R.id.etDialogAgain, "5678");
         tapAndToast(update, R.id.ivDialogRight, R.string.toast_update_mb);
         assertTrue(update.isShowing());
+        assertNothingStarted("a refused update opens nothing", home);
         // Closing without a valid update keeps the old password, so 5678 is refused and 1234 still
-        // opens the album.
+        // opens the private album.
         click(update, R.id.ivDialogClose);
 
-        askPassword("5678");
+        Dialog wrong = askPassword("5678");
         assertToast(R.string.toast_input_password);
+        assertTrue(wrong.isShowing());
+        assertNothingStarted("the never-set password opens nothing", home);
         assertFalse(askPassword("1234").isShowing());
+        PublicAndPrivateAlbumActivity album = started(home, PublicAndPrivateAlbumActivity.class);
+        assertEquals(app.getString(R.string.title_private_album), text(album, R.id.tvVideoPAlbumTitle));
+    }
+
+    /**
+     * Fails when the screen has fired an activity intent since the last one was taken. A refusal
+     * must open nothing; started() takes the next queued intent, so a stray one left here would
+     * be picked up by a later started() call for the same class and the fault would pass unseen.
+     * The looper is idled first so a start posted by the tap is counted.
+     */
+    private static void assertNothingStarted(String why, Activity from) {
+        idle();
+        assertNull(why, shadowOf(from).getNextStartedActivity());
     }
 
     /** Taps the button and checks the toast that answers. */
